Deleting history comments gives poor feedback when something goes wrong. If the selection is empty, or the logged-in user's token cannot be prepared, the request is still sent to the server, with an empty id or without credentials. Every failure, even a server error or an unreadable reply, is shown as "请求失败，请检查网络". An empty reply can crash the task after it returns. A failed delete should never crash. It should say clearly why it failed, and it should not reach the network when it is bound to fail. The caller should still get message -1 on any failure.

The task builds its request in the constructor. It joins the ids of the given comments with commas, stores them under "id", and then adds the encoded token and the user id inside a single try. The try catches only UnsupportedEncodingException. doInBackground starts from a failed Result carrying "请求失败，请检查网络", replaces it with whatever JsonUtils.getObject returns, and swallows IOException, ServerException and any other Exception. onPostExecute dismisses the dialog, then sends message 2 with the list on success, or message -1 with a toast of result.getMsg() on failure.

Several gaps follow from that. First, with an empty list the id string stays empty and the request goes out anyway, with a blocking dialog, only to have the server reject it. Second, if encoding fails the map holds only "id", and the request is still sent without credentials. Third, three different kinds of trouble end in the same network message: a dropped connection, a ServerException from HttpUtils, and a reply that JSON parsing chokes on. Fourth, if getObject hands back null for an empty or "null" body, which is probably how such a helper behaves, result becomes null. Then result.isSuccess() throws on the UI thread, and the dialog has already been dismissed with no message shown.

I want the task to decide up front whether a request makes sense. I will give it a private error field. The constructor fills it with a local message when the list is null or empty, when MyApp.getLoginUser() is null or has no token, or when encoding throws. After that decision, onPreExecute shows no dialog and doInBackground returns a failed Result with that message without touching HttpUtils. onPostExecute then follows its normal failure path, so the caller still receives -1 and the user sees a toast naming the real reason. The known caller constructs the task from the activity's current selection, chooseData, and this path behaves the same for it whatever the selection holds.

Another option is to cancel the AsyncTask from onPreExecute. The cancellation path goes through onCancelled, not onPostExecute, though, so the handler would never get -1 unless I duplicated the failure reporting there. A second option is to throw from the constructor. That would push a new exception onto a caller that today only expects handler messages. Returning a failed Result from doInBackground keeps a single reporting path and keeps the constructor signature and execute contract unchanged.

For the failures that happen during the request, each catch will produce its own message. IOException keeps the existing "请求失败，请检查网络" as the default value. ServerException yields "服务器异常，请稍后重试". The catch-all Exception yields "数据解析失败，请稍后重试", because the call most likely to throw an unchecked exception there is the Gson-based parse. A null from getObject yields the same parse message, which removes the crash. I will collect the texts in private static final constants so the constructor, doInBackground and onPostExecute share one wording, and I will keep the original network text character for character.

onPostExecute has to cope with the dialog never having been created, so dismiss runs only when dialog is non-null. The comment claiming that onPreExecute always created it becomes false and needs rewording. On the failure branch I will also fall back to the server-error message when the server's own msg is null or empty, since a blank toast tells the user nothing. The success branch stays exactly as it is: message 2 carrying the same list object, then "操作成功".

In the constructor, the early return on an empty list means the id-joining loop only ever runs for a non-empty list. The comment there saying an empty list leaves the buffer empty is no longer accurate, so I will reword it to describe only the normal case. I will leave the `sb.length() > 0` check in place. It is harmless, and it keeps the joining code as it is. The credential comment also needs updating, because a failed encoding no longer leads to a request carrying just the id.

Two examples. Take comments with ids 12, 15 and 20 where the server answers with an HTML error page that Gson cannot read. Today the map is id "12,15,20" plus token and user_id, the parse throws into the catch-all, and the user reads "请求失败，请检查网络" even though the network worked. After the change the map is identical, but the toast reads "数据解析失败，请稍后重试", and the handler still gets -1.

Now take an empty list. Today the map holds id "" plus credentials, a dialog appears, a POST is made, and the toast shows whatever the server says, or crashes if the body parses to null. After the change no dialog appears and no POST is made. The handler gets -1 and the toast reads "请选择要删除的评论".

Some behaviour stays the same. The request parameters for a valid selection are exactly as before, so the server protocol is untouched. The message codes 2 and -1 and the success toast do not change. One difference a caller could notice is that an empty selection now fails locally, with a local message, instead of after a round trip, and a missing login now fails locally instead of throwing a NullPointerException from the constructor.

Tests should pin down several cases. With an empty list, doInBackground must not call HttpUtils, the returned Result must carry the empty-selection message, and the handler must get -1. When getObject returns null, the handler must get -1 and no exception may be thrown. A ServerException and a non-IO exception must each produce their own message. An IOException must still produce the original network text. A successful reply must still deliver message 2 with the very list instance passed in. Finally, a failed reply with an empty msg must toast the server fallback rather than an empty string.

@@ -1,10 +1,13 @@
 /*
  * Deletes a batch of history comments with one background POST, built the same way as the
  * class-deletion task. The constructor turns the given comments into a comma-separated id string
- * and adds the current user's encoded token and id. execute must be called with the URL as
- * params[0]. While the request runs, a loading dialog blocks the screen. The Handler then gets
- * message 2 with the original list when the server reports success, or empty message -1 and a
- * toast of the returned message when it does not.
+ * and adds the current user's encoded token and id. If there is nothing to delete, or the
+ * credentials cannot be prepared, the task remembers why and never contacts the server. execute
+ * must be called with the URL as params[0]. While a request runs, a loading dialog blocks the
+ * screen. The Handler then gets message 2 with the original list when the server reports
+ * success, or empty message -1 and a toast explaining the failure when it does not: the server's
+ * own message, or a local one for a network error, a server error, an unreadable reply or a
+ * request that was never sent.
  */
 package com.alnevia.task;
 
@@ -36,6 +39,15 @@
 	private Handler handler;
 	private List<HistoryComment> list;
 	private LoadingDialog dialog;
+	// Set when the request cannot be sent at all; doInBackground then reports it without
+	// touching the network.
+	private String error;
+
+	private static final String MSG_NETWORK = "请求失败，请检查网络";
+	private static final String MSG_SERVER = "服务器异常，请稍后重试";
+	private static final String MSG_PARSE = "数据解析失败，请稍后重试";
+	private static final String MSG_EMPTY = "请选择要删除的评论";
+	private static final String MSG_LOGIN = "登录信息异常，请重新登录";
 
 	private DelCommentTask(Context context, Handler handler) {
 		this.context = context;
@@ -47,8 +59,12 @@
 			List<HistoryComment> list) {
 		this(context, handler);
 		this.list = list;
-		// For comments with ids 12, 15 and 20 this yields "12,15,20"; with no comments the buffer
-		// stays empty and nothing is deleted from it.
+		// Nothing to delete: no request is built and the task fails locally.
+		if (list == null || list.isEmpty()) {
+			error = MSG_EMPTY;
+			return;
+		}
+		// For comments with ids 12, 15 and 20 this yields "12,15,20".
 		StringBuffer sb = new StringBuffer();
 		for (HistoryComment hc : list) {
 			sb.append(hc.getId()).append(",");
@@ -56,20 +72,29 @@
 		if (sb.length() > 0)
 			sb.deleteCharAt(sb.length() - 1);
 		map.put("id", sb.toString());
-		// Both credential puts sit in one try, so an encoding failure leaves the map with only the
-		// id parameter.
+		// Without a logged-in user and a usable token the server would reject the request, so
+		// the task fails locally instead of sending it.
+		if (MyApp.getLoginUser() == null
+				|| MyApp.getLoginUser().getToken() == null) {
+			error = MSG_LOGIN;
+			return;
+		}
 		try {
 			map.put("token",
 					URLEncoder.encode(MyApp.getLoginUser().getToken(), "utf-8"));
 			map.put("user_id", MyApp.getLoginUser().getId());
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			error = MSG_LOGIN;
 		}
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// No request will be made, so there is nothing to wait for.
+		if (error != null)
+			return;
 		dialog = new LoadingDialog(context);
 		dialog.setMessage(R.string.tv_progress);
 		dialog.show();
@@ -77,20 +102,26 @@
 
 	@Override
 	protected Result<String> doInBackground(String... params) {
-		// Default failed result; IO, server and any other exceptions are all caught and leave this
-		// value in place.
-		Result<String> result = new Result<String>(false, "请求失败，请检查网络");
+		if (error != null)
+			return new Result<String>(false, error);
+		// Default failed result; an IO exception leaves this network message in place, server and
+		// other exceptions replace it with their own.
+		Result<String> result = new Result<String>(false, MSG_NETWORK);
 		try {
 			String json = new HttpUtils().doPost(params[0], map);
 			result = JsonUtils.getObject(json,
 					new TypeToken<Result<String>>() {
 					}.getType());
+			if (result == null)
+				result = new Result<String>(false, MSG_PARSE);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ServerException e) {
 			e.printStackTrace();
+			result = new Result<String>(false, MSG_SERVER);
 		} catch (Exception e) {
 			e.printStackTrace();
+			result = new Result<String>(false, MSG_PARSE);
 		}
 		return result;
 	}
@@ -98,16 +129,18 @@
 	@Override
 	protected void onPostExecute(Result<String> result) {
 		super.onPostExecute(result);
-		// The dialog was created in onPreExecute, which AsyncTask runs on the UI thread before
-		// doInBackground.
-		dialog.dismiss();
+		// onPreExecute creates the dialog only when a request is actually sent.
+		if (dialog != null)
+			dialog.dismiss();
 		if (result.isSuccess()) {
 			// Sends the same list object the caller passed in, with code 2.
 			handler.sendMessage(handler.obtainMessage(2, list));
 			ToastUtils.show(context, "操作成功");
 		} else {
 			handler.sendEmptyMessage(-1);
-			ToastUtils.show(context, result.getMsg());
+			String msg = result.getMsg();
+			ToastUtils.show(context, msg != null && msg.length() > 0 ? msg
+					: MSG_SERVER);
 		}
 	}
 }
